In chat bubble rows, the sender's avatar and the failed-sending mark are only pictures. A message type can react to a tap on the row as a whole, but cannot tell that the user tapped the avatar, say to open a profile, or the failed mark, say to send again. Let each kind of row optionally give either of these its own reaction, decided per message, and for the avatar also by whether the message was sent or received. Where a row type gives none, taps must behave exactly as they do today, also when rows are reused while scrolling.

A bubble row already knows everything needed to make the avatar and the failed mark useful. While binding, it picks the avatar image by whether the message was sent, and it shows ivState only when the row is a bubble and data.h is FAILED. What it never does at that point is give either view a reaction. The only tap entry is onClick, which hands the row's content binding, the content, the position and the message to onItemClick. Nothing in that call says which part of the row was touched.

Take a sent image message whose status is FAILED. Today ivState becomes VISIBLE, progressBar becomes GONE, and a tap on the mark probably falls through to the row, so it ends in the same onItemClick as a tap on the picture. ImageMessageBinder overrides that method, so the user who wants to retry gets whatever the image does when tapped. A subclass cannot separate the two cases, because the arguments are the same for both.

I want the base class to ask the subclass for a reaction and wire it up itself. The subclass receives only its own content binding in the existing hooks, while the avatar and the mark belong to the surrounding row, which this class manages. So I add two open functions, avatarAction and failedAction, each returning a nullable function. Null is the default and means that this part of the row has no reaction of its own. The avatar hook also receives sent, since one's own avatar and the other person's will often need different answers, and convert already has that value.

The obvious alternative, closer to the style of onItemClick, is a pair of empty methods that are always called on a tap. That would be wrong for every existing bubble row type: a view with a click listener consumes the touch, so taps on the avatar would stop reaching the row and do nothing instead. Returning null lets me leave the view completely alone. Passing the touched view into onItemClick would also work in principle, but it changes a signature that subclasses override. The constructor can stay as it is too, so subclasses that pass viewModel and the bubble flag still compile.

Row reuse is the part that needs care. One binder may return an action for a received message and null for a sent one, and the same row can show the first and then the second. The old listener must go, or a tap would act on a message that has scrolled away. Clearing it is not enough: on Android, setOnClickListener makes a view clickable even when it is given null. The avatar would then swallow taps silently, so isClickable has to be set back to false as well.

I also do not want to clear views that were never touched. The adapter or the layout may have given the avatar its own click handling, and that still has to be checked, so an unconditional reset could break it. I therefore remember on the view that an action was installed, using a tag under the same id the class already uses on the row root. Without that tag, a null action does nothing. If a binder does install an action over some other listener, that listener is replaced for good in that row, which is acceptable because the binder opted in.

With the new lines, the failed image message above calls failedAction, and if the subclass returns a function, the tap on the mark runs it and the row does not see that tap. When the row is bound again with status SENDING, the mark is GONE, failedAction is not asked, and the installed listener is removed. For a binder that overrides nothing, both hooks give null, no tag is found and neither view is changed. The visibility of the mark follows the same condition as before, now held in a local value because it is used twice.

An avatar with an action also keeps long presses from reaching the row, since a clickable view takes the whole gesture. That affects only binders that return an action, so I accept it.

A test should pin down three things: a binder with no overrides leaves the avatar's listener and clickable state untouched; an action given for a message runs once on a tap and not through onItemClick; and a row bound first with an action and then with null ends up not clickable, so the tap belongs to the row again.

@@ -18,6 +18,8 @@
  * One chat row: the content binding a subclass makes sits in message_parent. A bubble row (bubble)
  * shows the sender's avatar, the sending state and, for a sent message, whether it was read; the
  * others (notices) show the content alone. Rows are registered by their content's class (C).
+ * A tap goes to onItemClick, unless it hits the avatar or the failed mark of a bubble row and the
+ * subclass gives that part an action of its own (avatarAction, failedAction).
  */
 abstract class BaseMessageBinder<B : ViewDataBinding, C : MessageContent>(
     @JvmField val viewModel: ConversationViewModel,
@@ -33,6 +35,18 @@
     open fun convertContent(binding: ViewDataBinding, holder: BaseViewHolder, content: MessageContent, message: Message) {}
 
     open fun onItemClick(binding: ViewDataBinding, content: MessageContent, position: Int, message: Message) {}
+
+    /**
+     * What a tap on the avatar of a bubble row does; null leaves the tap to the row. Asked each time
+     * the row is bound, so the answer may differ between messages.
+     */
+    open fun avatarAction(message: Message, sent: Boolean): (() -> Unit)? = null
+
+    /**
+     * What a tap on the mark of a message that failed to send does; null leaves the tap to the row.
+     * Asked only while the mark is shown.
+     */
+    open fun failedAction(message: Message): (() -> Unit)? = null
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,8 +69,11 @@
         row.ivAvatar.visibility = if (bubble) View.VISIBLE else View.GONE
         if (bubble) {
             row.ivAvatar.setImageURI(if (sent) IMManager.currentUserInfo?.portraitUri?.toString() else viewModel.likedUser?.img_url_head)
+            bindAction(row.ivAvatar, avatarAction(data, sent))
         }
-        row.ivState.visibility = if (bubble && data.h == Message.SentStatus.FAILED) View.VISIBLE else View.GONE
+        val failed = bubble && data.h == Message.SentStatus.FAILED
+        row.ivState.visibility = if (failed) View.VISIBLE else View.GONE
+        bindAction(row.ivState, if (failed) failedAction(data) else null)
         row.progressBar.visibility = if (bubble && data.h == Message.SentStatus.SENDING) View.VISIBLE else View.GONE
         row.tvUnRead.visibility = if (bubble && sent && data.h != Message.SentStatus.FAILED) View.VISIBLE else View.GONE
         row.tvUnRead.text = if (data.h == Message.SentStatus.READ) "已读" else "未读"
@@ -65,6 +82,7 @@
         content.executePendingBindings()
     }
 
+    /** A tap on the row that no action of the avatar or the failed mark has taken. */
     override fun onClick(holder: BaseViewHolder, view: View, data: Message, position: Int) {
         onItemClick(bindingsOf(holder.itemView).second, data.m, position, data)
     }
@@ -74,4 +92,19 @@
         val unheard = message.m is HQVoiceMessage && message.e == Message.MessageDirection.RECEIVE && message.g?.c == false
         view.findViewById<View>(R.id.unread_dot)?.visibility = if (unheard) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets a part of the row answer taps itself. Without an action the part is left as it is, except
+     * that an action from an earlier message in a reused row is taken off; the tag remembers it.
+     */
+    private fun bindAction(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+            view.setTag(R.id.content_parent, action)
+        } else if (view.getTag(R.id.content_parent) != null) {
+            view.setOnClickListener(null)
+            view.isClickable = false // a null listener still leaves it clickable, and the row would miss the tap
+            view.setTag(R.id.content_parent, null)
+        }
+    }
 }
